Every page of envelopes appended to the list, and every trash request that succeeds, redraws the whole list, although most rows on screen have not changed. In a long mailbox this costs needless row binding while the user scrolls or swipes. Appending should only bring in the new rows, and a successful trash should only refresh rows whose position has changed. Rows must still end up with the correct position and collect flag after either operation, also when several removals overlap. Clearing the list may go on refreshing everything. Existing callers must work unchanged; appended rows may now animate in.

The cost is in two calls to notifyDataSetChanged. addList appends its array to items and then declares the whole data set changed, and callAPIRequestTrashItem does the same when isSuccess is true. That notification tells RecyclerView nothing about what changed, so it has to treat every attached and cached row as invalid and bind it again. MailboxActivity passes result arrays to addList and calls removeItem with a view holder's adapterPosition, so both calls sit on paths that run while the user is working through the list.

For an append, the adapter knows exactly what happened. With 40 rows held and 20 arriving, the present code invalidates all 60 positions. The precise statement is notifyItemRangeInserted(40, 20), which leaves the first 40 rows bound as they are. An empty array then produces an insertion of zero rows, which RecyclerView ignores, where today it triggers a complete refresh.

The trash path needs more care, because its full refresh does useful work. onBindViewHolder hands position to setData, so a bound row can hold on to its index. notifyItemRemoved moves the following rows but does not bind them again, so after a removal they may carry an index that is one too high. The refresh on success corrects that. Dropping it outright would be fastest, but it would leave those rows with the wrong position, so I have to narrow it instead.

The obvious narrowing is to rebind from the position captured by the callback, but that breaks when removals overlap. Suppose there are 40 rows, row 5 is removed and its request is in flight, and then row 2 is removed. When the first request succeeds, 38 rows remain, and every row from index 2 onwards may be outdated. Rebinding from 5 would miss some of them, whereas today's full refresh does not. I therefore keep firstOutdatedRow, the lowest index that may be outdated. removeItem lowers it through markRowsOutdated, and the success branch issues notifyItemRangeChanged(2, 36) in this example and then resets it.

In the simple case, trashing row 12 of 40 leaves 39 rows, and success now rebinds the 27 rows from index 12 instead of all 39. Trashing the last row, index 39, leaves nothing behind the gap. The computed count is then 0, so no notification goes out at all. If the list has been cleared while a request was running, the marker has already been reset, so a late success asks for nothing and cannot address a range that no longer exists.

restoreItem needs to take part as well. Rows bound while the envelope was missing hold the shorter list's indices, and they shift down by one when it comes back. The present code does not correct them at that moment, but the next full refresh does. I keep that timing: restoreItem marks the rows behind the restored one, from position + 1, and the next append or successful trash rebinds them. Rebinding immediately would also be defensible, but it would add work to cancelling, which currently costs a single insertion.

isCollectItem has a similar hidden dependency. Setting it sends no notification, yet rows already shown pick up the new value at the next addList, because that call rebinds everything. With only an insertion they would keep the old flag indefinitely. A setter that marks row 0 as outdated when the value really changes preserves the present result, and setting the same value again costs nothing. addList therefore calls rebindOutdatedRows with the previous count before announcing the insertion. This also corrects positions left over from a removal that is still waiting for its answer, and it does not ask for new rows to be bound twice.

items is a public var, so a caller can assign another list and rely on addList to refresh the view. Announcing an insertion against a list RecyclerView has never been told about could make its item count inconsistent. The setter therefore sets itemsReplaced, and both addList and the success branch fall back to refreshAllRows while it is set. Code that alters the list in place without notifying is not covered by this, and whether any exists still has to be checked.

I leave removeAllItems on a full refresh, now through refreshAllRows so that the bookkeeping is reset too. Every row disappears there, so there is no binding to save. A range removal would also start disappearance animations, which would probably overlap with a reload that follows directly.

The range change carries a payload, REBIND_IN_PLACE. With the default item animator, a change without a payload may use a second view holder to cross-fade the old and new appearance, which is wasteful when only an index differs. The inherited payload overload of onBindViewHolder delegates to the two-argument version, so setData still receives everything it does now. Two effects remain noticeable from outside: appended rows can fade in, and an envelope modified in place is no longer redrawn merely because addList ran. A data observer that only overrides onChanged would also miss these narrower events, so that should be checked.

A test should register an AdapterDataObserver and pin down the ranges: 20 rows appended to 40 give one insertion at 40 and no change event, and a successful trash of row 12 gives a change of 27 rows from 12. Further cases should cover the overlapping removals of rows 5 and 2, a toggled isCollectItem followed by addList, a replaced items list producing a full refresh, and a cancelled removal followed by an append, which must rebind the rows behind the restored envelope.

@@ -25,17 +25,46 @@
     RecyclerView.Adapter<EnvelopeViewHolder>() {
 
     var items: ArrayList<CMEnvelope> = ArrayList()
+        set(value) {
+            field = value
+            itemsReplaced = true
+        }
 
     /**
-     * Passed unchanged to every row on bind; setting it sends no notification, so it only affects
-     * rows bound afterwards.
+     * Passed unchanged to every row on bind; setting it sends no notification, so rows already
+     * shown only pick it up with the next addList or successful trash.
      */
     var isCollectItem = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markRowsOutdated(0)
+            }
+        }
+
+    // True while the view has not been told that items is a different list.
+    private var itemsReplaced = false
+
+    // Lowest index whose row may be bound with an old position or flag; rows before it are current.
+    private var firstOutdatedRow = NO_OUTDATED_ROW
+
+    private companion object {
+        const val NO_OUTDATED_ROW = Int.MAX_VALUE
+
+        // Change payload that lets RecyclerView rebind the same holder instead of cross-fading two.
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
 
     fun addList(list: Array<CMEnvelope>) {
         // Appends to the current rows rather than replacing them.
+        val previousCount = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        if (itemsReplaced) {
+            refreshAllRows()
+        } else {
+            rebindOutdatedRows(previousCount)
+            notifyItemRangeInserted(previousCount, list.size)
+        }
     }
 
     fun getItem(pos: Int): CMEnvelope {
@@ -49,7 +78,7 @@
     fun removeAllItems() {
         if (items.isNotEmpty()) {
             items.clear()
-            notifyDataSetChanged()
+            refreshAllRows()
         }
     }
 
@@ -57,6 +86,8 @@
         val item = items[position]
         items.removeAt(position)
         notifyItemRemoved(position)
+        // The rows behind the gap move up but stay bound with their old position.
+        markRowsOutdated(position)
 
         EnvelopeDetailsActivity.showDialogTrash(activity, item) {
             // Dialog results 1, 2 and 3 pick trash, archive or delete; any other value, for
@@ -82,7 +113,12 @@
         EnvelopeBusiness.trash(activity, EnvelopeRequest((item.id).toString(), type.value)
         ) { isSuccess, _ ->
             if (isSuccess) {
-                notifyDataSetChanged()
+                // Other removals may have happened meanwhile, so position is not the start here.
+                if (itemsReplaced) {
+                    refreshAllRows()
+                } else {
+                    rebindOutdatedRows(items.size)
+                }
             } else {
                 restoreItem(item, position)
             }
@@ -92,6 +128,27 @@
     private fun restoreItem(item: CMEnvelope, position: Int) {
         items.add(position, item)
         notifyItemInserted(position)
+        // Rows bound while the envelope was missing have moved down by one.
+        markRowsOutdated(position + 1)
+    }
+
+    private fun markRowsOutdated(from: Int) {
+        firstOutdatedRow = minOf(firstOutdatedRow, from)
+    }
+
+    /** Rebinds the rows from the first outdated one up to, but not including, [end]. */
+    private fun rebindOutdatedRows(end: Int) {
+        val count = end - firstOutdatedRow
+        if (count > 0) {
+            notifyItemRangeChanged(firstOutdatedRow, count, REBIND_IN_PLACE)
+        }
+        firstOutdatedRow = NO_OUTDATED_ROW
+    }
+
+    private fun refreshAllRows() {
+        itemsReplaced = false
+        firstOutdatedRow = NO_OUTDATED_ROW
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: EnvelopeViewHolder, position: Int) {
